The tag screen's binding schedules a rebind pass, but that pass only clears its own dirty flag and never updates a view. Code using the binding therefore has to reach into the back image and the refresh layout itself, and be on the right thread when it does. We want to hand the binding the back tap handler, the pull-to-refresh handler and the refreshing state, and have the next pass apply whatever was given. Anything never given must be left alone, so listeners set directly on the views keep working, and invalidating everything should apply the given values again.

The binding has the machinery of a rebind pass but nothing for it to do. Construction ends in invalidateAll, which sets mDirtyFlags to 0x1L and calls requestRebind. When the pass arrives, executeBindings takes the lock, sets the flag to 0 and returns. No view is read or written, so a screen that wants its spinner stopped or its back arrow wired has to go through backImage and refreshLayout directly.

Three values fit this layout: a click handler for backImage, a refresh listener for refreshLayout, and whether refreshLayout shows its spinner. The two RecyclerViews could take adapters the same way, but I leave those out. Assigning an adapter makes a list rebuild its rows, so applying one again on every full invalidation would be a cost, whereas applying a listener or a boolean again is cheap.

The usual route for outside values is setVariable, but it turns down every id and returns false. Accepting values there would need variable ids that go with variables declared in the layout, and the class says the layout has none. Typed setters avoid inventing ids and let the compiler check the argument types. So setVariable keeps returning false, and its comment gains a pointer to the setters.

The main risk is existing code. The program has a fragment typed on this binding, and it probably attaches its own listeners to the views. If the first pass wrote every value whether or not anyone had given it, a null handler would overwrite a listener the fragment had just attached, and the back arrow would go dead. So the binding has to distinguish a value that was never given from one deliberately given as null, which a null check on the field cannot do.

I keep a second mask, mSuppliedFlags, beside the dirty flag. Each value has one bit, the same in both masks: 0x2 for the back handler, 0x4 for the refresh listener, 0x8 for the refreshing state. Bit 0x1 keeps its present role of marking a pass as pending without standing for any value. A setter raises its bit in both masks, and invalidateAll sets the dirty flag to 0x1 combined with the supplied mask. Nothing is supplied when the constructor calls it, so the result there is still 1, and the existing remark that -1 is replaced with 1 stays true.

Take a screen that supplies nothing. At present the flag goes to 1, the pass sets it to 0, and no view changes. Under the new code the flag also goes to 1, the pass takes a snapshot of 1, finds none of the three value bits in it, and again leaves every view alone. A listener attached straight to backImage survives that pass and any later invalidateAll.

Now take a screen that asks for the spinner before the first pass has run. At present the only way is to call refreshLayout directly, since the binding cannot hold the request. With the new code setRefreshing(true) turns the flag from 1 into 9 and the supplied mask from 0 into 8. The pass snapshots 9, resets the flag to 0 and calls refreshLayout.setRefreshing(true). A later invalidateAll yields 9 once more, so the stored state is written again while the two unset listeners remain untouched.

It is tempting to return early from a setter when the new value equals the stored one, but for the refreshing state that would be a bug. When the user pulls, SwipeRefreshLayout starts its own spinner and the binding never hears of it. The stored value may still be false from the previous load, and the false that arrives when loading ends must still reach the view or the spinner never stops. So setters always mark their bit. The related consequence is that a full invalidation during a pull writes the last stored state over the spinner; that is what applying everything again means, and a screen that sets true from its refresh handler does not run into it.

Locking follows the pattern already in place. Setters store the value and mark the bits inside synchronized(this), then request the pass outside the lock, just as invalidateAll does. executeBindings copies the flags and all three values under the same lock that clears the flag, and touches the views only after releasing it. A setter running on another thread meanwhile either lands before the snapshot or raises a fresh bit for the following pass, so no value is lost. The view calls themselves happen only within the pass.

Passing null to either handler setter removes the handler, because the bit is set and null goes through to the view. The two listeners are applied before the refreshing state, although the order hardly matters: a programmatic setRefreshing does not call the refresh listener. The opening comment says the dirty flag is the only state, which stops being true, so it has to change too. The constructor's signature stays as it is, which the mapper that builds the binding from a component and a view relies on.

Tests should inflate the binding and drive it with executePendingBindings. The important case attaches a listener directly to backImage, runs a pass, calls invalidateAll, runs another, and checks that a click still reaches that listener. Others should check that a supplied handler fires, that supplying null silences it, that hasPendingBindings is true after a setter and false after the pass, and that setting false stops a spinner started on the view itself while the stored state was already false.

@@ -1,8 +1,9 @@
 /*
  * Binds the tag layout by finding its four views with findViewById in the constructor rather than
- * through a slot array. The layout has no variables, so the only state is the dirty flag. The
- * constructor's invalidateAll sets it and schedules a pass, executeBindings clears it, and
- * hasPendingBindings reads it.
+ * through a slot array. The layout has no variables. The back handler, the refresh handler and the
+ * refreshing state come in through typed setters instead, each with its own bit in the dirty flag.
+ * The setters and invalidateAll raise bits and schedule a pass, executeBindings clears them and
+ * applies the marked values to the views, and hasPendingBindings reads them.
  */
 package app.databinding;
 
@@ -23,6 +24,25 @@
      * the constructor returns.
      */
     private long mDirtyFlags = -1;
+
+    // One bit per value, used in both masks. Bit 0x1 only marks a pass as pending.
+    private static final long FLAG_BACK_CLICK = 0x2L;
+    private static final long FLAG_REFRESH_LISTENER = 0x4L;
+    private static final long FLAG_REFRESHING = 0x8L;
+
+    /**
+     * The values supplied so far. A value that was never supplied has no bit here, so no pass
+     * touches its view and a listener set on the view directly stays in place.
+     */
+    private long mSuppliedFlags = 0;
+
+    @Nullable
+    private View.OnClickListener mOnBackClick;
+
+    @Nullable
+    private androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener mOnRefresh;
+
+    private boolean mRefreshing;
 
     @NonNull
     public final android.widget.ImageView backImage;
@@ -47,13 +67,14 @@
         // Clears the layout tag before setRootTag, so the root ends up carrying this binding.
         root.setTag(null);
         setRootTag(root);
+        // Nothing has been supplied yet, so the pass this schedules leaves the views alone.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = 0x1L | mSuppliedFlags;
         }
         requestRebind();
     }
@@ -68,9 +89,45 @@
         return false;
     }
 
+    /** Sets the handler for taps on the back image. Null removes the current one. */
+    public void setOnBackClick(@Nullable View.OnClickListener onBackClick) {
+        synchronized(this) {
+            mOnBackClick = onBackClick;
+            markSupplied(FLAG_BACK_CLICK);
+        }
+        requestRebind();
+    }
+
+    /** Sets the handler for a pull to refresh. Null removes the current one. */
+    public void setOnRefresh(@Nullable androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener onRefresh) {
+        synchronized(this) {
+            mOnRefresh = onRefresh;
+            markSupplied(FLAG_REFRESH_LISTENER);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the refresh spinner. An unchanged value is applied too, because a pull starts
+     * the spinner without this binding knowing.
+     */
+    public void setRefreshing(boolean refreshing) {
+        synchronized(this) {
+            mRefreshing = refreshing;
+            markSupplied(FLAG_REFRESHING);
+        }
+        requestRebind();
+    }
+
+    /** Called with the lock on this binding held. */
+    private void markSupplied(long flag) {
+        mSuppliedFlags |= flag;
+        mDirtyFlags |= flag;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // No variable id is accepted, so every call reports false.
+        // No variable id is accepted, so every call reports false. Use the typed setters instead.
         return false;
     }
 
@@ -81,8 +138,25 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener onBackClick;
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener onRefresh;
+        boolean refreshing;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            onBackClick = mOnBackClick;
+            onRefresh = mOnRefresh;
+            refreshing = mRefreshing;
+        }
+        if ((dirtyFlags & FLAG_BACK_CLICK) != 0) {
+            backImage.setOnClickListener(onBackClick);
+        }
+        if ((dirtyFlags & FLAG_REFRESH_LISTENER) != 0) {
+            refreshLayout.setOnRefreshListener(onRefresh);
+        }
+        if ((dirtyFlags & FLAG_REFRESHING) != 0) {
+            refreshLayout.setRefreshing(refreshing);
         }
     }
 
